The follow-list adapter hands per-item data between convert and showSmall through adapter fields: the nickname, the signature and the views they go into are written to instance state for each row and read back a moment later. This works only because the two calls must stay in a fixed order, and the code carries a comment warning about it. The online-state section also repeats the same lookup-and-apply lines three times. The binding should carry its data directly, without that hidden ordering rule, and the status mapping should be readable at a glance. What each card shows must not change.

Today convert starts by copying item.getNickName() and item.getAutograph() into the private fields nickName and autograph. It looks up tv_nick_name, tv_anchorId and iv_picture from the holder and stores them in private fields too. Then it sizes the card, loads the picture and calls showSmall() with no arguments. showSmall reads those four fields back. The comment before the call says it "must stay after the field assignments above", which admits the weakness. The adapter object holds state that belongs to one row, and the binding is correct only because of statement order.

None of these fields is needed between calls. Each one is overwritten on the next convert, and nothing else in the class reads them. They are private, so no other class can depend on them. The natural fix is to pass the holder and the item to showSmall and let it find its two text views and read the two strings itself. The ordering comment then has nothing left to protect and goes away. iv_picture becomes a local variable in convert, because convert is its only user: FrescoUtil.loadUrl gets it after the card is sized.

I considered passing the two strings and two views as four parameters instead. That would keep showSmall free of the holder, but convert would still do half of showSmall's work by fetching its views for it. Passing helper and item makes showSmall self-contained. It also matches how convert already works: it gets views from the helper by id and sets text through helper.setText. The order inside showSmall stays as it is: the nickname is set first, then the signature view is marked selected, then its text is set. The existing comment notes that selection happens before the text, and I keep that comment.

tvTag and tv_tag_small look similar, but I leave them alone. They are package-private rather than private, so another class in the adapter package might touch them. Nothing in this task concerns them. convert keeps assigning them exactly as before. The same goes for the private context field set in the constructor: it is not part of the hand-off between convert and showSmall, so it stays.

The second source of duplication is the status block. Each of the three branches calls helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(...)) and then iv_is_online_or_not.setBackgroundResource(...). The only differences are the string resource and the drawable. I move this into a private method that first chooses the pair of resource ids from userStatus and then applies them once. Anyone who adds a status later changes one mapping, not a third or fourth copy of the apply lines.

The important edge case is a status outside 0, 1 and 2. Today none of the branches matches, nothing is written, and the reused view keeps the label and dot of whatever item it showed before. The comment in convert says so. I keep that behaviour exactly: an unknown value makes the method return before touching the label or the dot. Falling back to "offline" would be tempting, but it would change what users see, and this is a refactor. The comment moves onto the new method, and its wording about leftover state stays accurate.

The comparisons stay as they are. userStatus is a double read from item.getUserStatus(), and the checks are exact equality against 0, 1 and 2 in that order. A value like 1.0 still counts as online. A value like 1.5 still falls through to the untouched case. The ll_shape_is_online_or_not container is still made visible before the status is applied, in convert, as it is now.

Here are two examples. For an item with nickname "A", autograph "hi" and userStatus 1, the current code sets the fields, and showSmall writes "A" and "hi" from them. The status block writes the is_on_line string and the circle_shape_green background. With the new lines, showSmall reads "A" and "hi" straight from the item, and the status method picks is_on_line and circle_shape_green and applies them once. The card looks the same. For an item with userStatus 3, both versions write the name and signature and leave the label and dot from the previous row.

Card sizing and picture loading do not change. width is still computed once in the constructor, layoutParams still get width for both height and width, and the URL is still getBigImage() plus getSmallPhotoSuffix640(). These lines stay in convert in the same order. The only difference is that iv_picture is declared locally. I keep the explicit SimpleDraweeView cast on getView as in the existing iv_picture lookup, though the other view lookups in the file have none.

The constructor and the notifyDataSetChanged(boolean) overload keep their signatures. Both fragments create the adapter with a list and a context and call the plain notifyDataSetChanged(), and neither is affected. The imports stay valid: TextView, ImageView and SimpleDraweeView are still used as local or parameter types, and Context is still used by the field and the constructor.

There is a small side benefit, not a goal. Because the adapter no longer holds the name, signature and picture views, it holds fewer references to the last bound row's views. That is not a behaviour change anyone would notice, so the task does not promise it.

A test should bind two items into the same recycled holder. The first has status 0 and the second has status 5. The test should check that the second keeps the offline label and dot, that its nickname and signature are its own, and that the signature view is selected. A second case with statuses 0, 1 and 2 should pin each label to its drawable, so the mapping in the new method cannot drift from what the three branches do now.

@@ -28,12 +28,7 @@
 import java.util.List;
 
 public class HomeFollowFragmentAdapter extends BaseQuickAdapter<RoomHotRankEntity.DataBean.PageBean.ResultBean, BaseViewHolder> {
-    private TextView tv_nick_name;
     private Context context;
-    private SimpleDraweeView iv_picture;
-    private TextView tv_anchorId;
-    private String nickName;
-    private String autograph;
     /**
      * Side length in pixels of every square card.
      */
@@ -51,15 +46,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomHotRankEntity.DataBean.PageBean.ResultBean item) {
-        nickName = item.getNickName();
-        autograph = item.getAutograph();
         ImageView iv_is_online_or_not = helper.getView(R.id.iv_is_online_or_not);
         RelativeLayout view = helper.getView(R.id.rl_homepage_item);
         tvTag = helper.getView(R.id.tv_tag);
         tv_tag_small = helper.getView(R.id.tv_tag_small);
-        tv_nick_name = helper.getView(R.id.tv_nick_name);
-        tv_anchorId = helper.getView(R.id.tv_anchorId);
-        iv_picture = (SimpleDraweeView) helper.getView(R.id.iv_picture);
+        SimpleDraweeView iv_picture = (SimpleDraweeView) helper.getView(R.id.iv_picture);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         double userStatus = item.getUserStatus();
         //给图片设置宽高,为了屏幕适配
@@ -68,32 +59,44 @@
         view.setLayoutParams(layoutParams);
         // The picture URL is the big image with the 640 suffix appended.
         FrescoUtil.loadUrl(item.getBigImage() + item.getSmallPhotoSuffix640(), iv_picture);
-        // Must stay after the field assignments above, since showSmall writes the name and
-        // signature stored for this item.
-        showSmall();
+        showSmall(helper, item);
 
         helper.getView(R.id.ll_shape_is_online_or_not).setVisibility(View.VISIBLE);
-        // Statuses 0, 1 and 2 map to offline, online and chatting. Any other value leaves the
-        // label and dot from the item this reused view showed before.
-        if (userStatus == 0) {
-            helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(R.string.is_off_line));
-            iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_off_line);
-        } else if (userStatus == 1) {
-            helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(R.string.is_on_line));
-            iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_green);
-        } else if (userStatus == 2) {
-            helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(R.string.is_chatting));
-            iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_chatting);
-        }
+        showOnlineState(helper, iv_is_online_or_not, userStatus);
 
     }
 
+    /**
+     * Statuses 0, 1 and 2 map to offline, online and chatting. Any other value leaves the
+     * label and dot from the item this reused view showed before.
+     */
+    private void showOnlineState(BaseViewHolder helper, ImageView iv_is_online_or_not, double userStatus) {
+        int labelRes;
+        int dotRes;
+        if (userStatus == 0) {
+            labelRes = R.string.is_off_line;
+            dotRes = R.drawable.circle_shape_off_line;
+        } else if (userStatus == 1) {
+            labelRes = R.string.is_on_line;
+            dotRes = R.drawable.circle_shape_green;
+        } else if (userStatus == 2) {
+            labelRes = R.string.is_chatting;
+            dotRes = R.drawable.circle_shape_chatting;
+        } else {
+            return;
+        }
+        helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(labelRes));
+        iv_is_online_or_not.setBackgroundResource(dotRes);
+    }
 
-    private void showSmall() {
-        tv_nick_name.setText(nickName);
+
+    private void showSmall(BaseViewHolder helper, RoomHotRankEntity.DataBean.PageBean.ResultBean item) {
+        TextView tv_nick_name = helper.getView(R.id.tv_nick_name);
+        TextView tv_anchorId = helper.getView(R.id.tv_anchorId);
+        tv_nick_name.setText(item.getNickName());
         // The signature view is marked selected before its text is set.
         tv_anchorId.setSelected(true);
-        tv_anchorId.setText(autograph);
+        tv_anchorId.setText(item.getAutograph());
 
     }
 
